Replacing the grid's items through setMediaList does not refresh the grid; the new list only shows once something else redraws it. Simply adding a refresh is not enough: every bind cancels and clears the cell and starts a fresh load, so each refresh would blank and reload every visible image, even unchanged ones. Failure reports also look the item up again by position when the load fails, so after a list swap they can name the wrong item or index past the end of a shorter list. Make list replacement refresh the grid without blanking images that are still correct, and tie failure reports to the item that was actually loaded.

Today getView treats every bind as a fresh start. It calls picasso.cancelRequest on the cell's image view, sets its drawable to null, and resolves the item's stored path against the external files directory. If that path is non-null and the file exists, it starts a new Picasso request with fit, centerCrop and the context tag. Nothing records what a cell is already showing, so binding a cell to the item it already displays costs a cancel, a blank frame and a new decode.

setMediaList only reassigns the field. The fragment builds the adapter with its list and later calls setMediaList with a list. Because BaseAdapter is never notified, the grid keeps its old count and old cells until some other event makes it ask again. The header comment even says that setMediaList swaps the list without notifying. The natural fix is to call notifyDataSetChanged there. But on its own that makes things visibly worse: every notify rebinds every visible cell, and each rebind blanks and reloads its image.

The second weakness is in the failure paths. The Callback's onError and the catch block both call creativityList.get(position).getPath() to fill the Crashlytics URI and message. onError runs asynchronously, possibly long after getView returned. It reads whatever list the field holds at that moment, at a position that may now mean a different item or no item. Suppose the list had three items, the load for position 2 is still running, and setMediaList installs a one-item list. When that load fails, get(2) on a list of size one throws IndexOutOfBoundsException inside the callback, on the main thread. If the new list is just as long but reordered, the report names the wrong file. This does not apply to the catch block, which runs synchronously within getView and reads the same list at the same position as the path lookup just before it.

My plan is to rework binding around the file a cell is bound to. The adapter keeps a map from each cell's ImageView to the resolved path that cell is currently showing or loading. On bind, if the resolved file exists and the map already holds that exact path for this image view, getView returns the cell untouched. The earlier request keeps running, or its finished image stays. Otherwise the cell is unbound: the request is cancelled, the drawable cleared and the entry removed. Then the new path is recorded and the load starts. With that in place, setMediaList can call notifyDataSetChanged safely. Cells whose item did not change keep their picture, and only cells that now show a different file reload.

I considered keeping the path in the image view's own tag, since the holder already lives in the convertView tag. But I cannot be sure CreativityMediaHolder leaves the image view's tag free, and a keyed tag would need an id resource. A map owned by the adapter keeps the change inside this class. I make it a WeakHashMap keyed by ImageView. View does not override equals or hashCode, so keys compare by identity, which is what I want. Weak keys mean cells the grid drops do not stay reachable through the adapter.

I also considered tracking bound positions instead of paths. That is exactly the failure above: a position says nothing about which file a cell holds once the list is replaced. getItemId stays position-based because callers may depend on it, and the map does not need stable ids.

For the reports, getView reads the item's stored path once into a final local, storedPath, and uses it both to resolve the file and in onError and the catch block. The reports still carry the stored relative path rather than the resolved absolute one, as the existing comment says and as anything reading these Crashlytics keys may expect. The message texts stay word for word. The shared Picasso listener still reports the URI, and the per-request exception is still a new Exception with the same text. What changes is that the value can no longer drift or throw.

A failed load needs care. If onError left the entry in the map, the cell would be recorded as bound to that path forever, showing ic_image_broken. No later refresh would retry it even after the file becomes readable. So onError forgets the binding, but only if the map still holds that same path for that image view. A stale callback must not erase a newer binding. In practice cancelRequest before every new load should stop old callbacks, but the check costs nothing. The catch block forgets the binding in the same way, since a request that failed to start never bound anything.

The missing-file and null-path cases keep their present behaviour. The cell's earlier load is cancelled, its image cleared and no request starts, so the cell stays empty rather than showing the broken drawable. The only difference is that the clearing now happens at the end of getView for those cases, and it also drops the map entry. A cell that used to show an item whose file has since vanished therefore does not count as bound. The Log.d of the resolved path still fires whenever the path is non-null, before the existence check, as it does today. The cancel-and-clear sequence moves into a small private helper so the missing-file branch and the fresh-load branch share it.

Some edge cases. If a file is rewritten in place under the same path, the early return keeps the cell's current bitmap. Picasso's memory cache is probably keyed on the file's URI, so a reload would likely have served the same bitmap anyway, and I do not treat this as a regression. If two positions resolve to the same file, the cells are distinct image views, so each has its own entry. If convertView is recycled from a cell showing a.jpg into a position whose item is b.jpg, the paths differ, so the old request is cancelled and the image cleared before the new load, just as today.

notifyDataSetChanged has to run on the main thread. The presenter is built with MainThreadImpl, so the fragment probably receives its lists on the main thread and calls setMediaList from there, but that still needs checking. If the fragment already calls notifyDataSetChanged itself after setMediaList, the second notify is harmless, and with the bound check both rebinds are cheap.

A concrete example. Take an item whose stored path is "creativity/a.jpg" and which resolves to an existing file under the external files directory. Suppose the fragment passes an equal list through setMediaList. Today the grid does not change at all until something else redraws it. If it does redraw, the cell goes blank and a.jpg decodes again. With the rework, setMediaList notifies, getView finds that the cell's image view is already bound to that same resolved path, and the image stays on screen with no new request. In the earlier three-to-one example, the failing load at position 2 now reports "creativity/c.jpg", or whatever that item's stored path was, instead of throwing.

Beyond the code, the header comment and the comments around the old cancel-and-clear step have to change. They describe unconditional clearing and a setMediaList that never notifies, and both stop being true. The new field gets a comment explaining what it holds and why its keys are weak.

A test should pin down four things. Binding the same item twice into the same cell starts one request, not two. Binding a different file cancels the previous request and clears the drawable. A failed load lets the next bind retry. setMediaList notifies the adapter's observers. It should also check that an onError arriving after the list shrank reports the item's stored path and does not throw.

@@ -2,10 +2,11 @@
  * Fills a grid of image cells from a list of creativity media items, loading each item's stored
  * file from the app's external files directory through one Picasso instance shared by every
  * instance of this adapter. The constructor builds that shared Picasso on first use and attaches a
- * failure listener. getView then reuses or inflates a cell, cancels and clears any earlier load
- * into it, resolves the path and starts an asynchronous load only when the file exists. Load
- * failures reach Crashlytics from the shared listener, the per-request callback and a catch block.
- * setMediaList swaps the list without calling any notify method.
+ * failure listener. getView then reuses or inflates a cell and resolves the item's path. A cell
+ * already bound to that same file is left as it is; otherwise any earlier load into it is cancelled
+ * and cleared, and an asynchronous load starts only when the file exists. Load failures reach
+ * Crashlytics from the shared listener, the per-request callback and a catch block, always naming
+ * the item the cell was bound to. setMediaList swaps the list and refreshes the grid.
  */
 package com.synolio.ism.workforceapp.presentation.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.synolio.ism.workforceapp.Crashlytics;
 import com.synolio.ism.workforceapp.R;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CreativityGridAdapter extends BaseAdapter {
 
@@ -48,6 +52,11 @@
      */
     private static Picasso sharedPicasso;
     private GetMediaPathPresenter getMediaPathPresenter;
+    /**
+     * The resolved file path each cell is currently showing or loading, keyed weakly by the cell's
+     * image view so that cells dropped by the grid do not stay reachable from the adapter.
+     */
+    private final Map<ImageView, String> boundPaths = new WeakHashMap<ImageView, String>();
 
     public CreativityGridAdapter(Context context, List<CreativityMediaURLView> creativityList) {
         this.context = context;
@@ -107,22 +116,28 @@
             convertView.setTag(holder);
         }
 
-        // Any earlier load into this row is cancelled and its image cleared first. The item's stored
-        // path is resolved against the external files directory. A null result skips loading.
-        picasso.cancelRequest(holder.getImageView());
-        holder.getImageView().setImageDrawable(null);
+        // The item's stored path is read once here, so the callbacks below report the item this
+        // cell was bound to even if the list has been replaced by the time a load fails.
+        final ImageView imageView = holder.getImageView();
+        final String storedPath = creativityList.get(position).getPath();
         // The external files directory is looked up again through the application context on every
-        // call, and it is combined with the item's stored relative path.
+        // call, and it is combined with the item's stored relative path. A null result skips loading.
         final String creativityPath = MethodUtils.buildMediaPath(
-                context.getApplicationContext().getExternalFilesDir(null), creativityList.get(position).getPath());
+                context.getApplicationContext().getExternalFilesDir(null), storedPath);
 
         if(creativityPath!=null) {
             Log.d(CreativityGridAdapter.class.getSimpleName(), "creativityPath:" + creativityPath);
             File creativityFile = new File(creativityPath);
 
-            // A missing file starts no request, so the cell stays empty (cleared above) instead of
-            // showing the broken-image drawable.
+            // A cell that already shows or is still loading this very file is left as it is, so a
+            // refresh after setMediaList does not blank and reload every visible image. Any other
+            // earlier load into the cell is cancelled and its image cleared before the new one.
             if (creativityFile.exists()) {
+                if (creativityPath.equals(boundPaths.get(imageView))) {
+                    return convertView;
+                }
+                unbind(imageView);
+                boundPaths.put(imageView, creativityPath);
                 try {
                     // fit() waits until the ImageView is measured and scales to its size,
                     // centerCrop fills the cell and crops the overflow, and the context tag groups
@@ -132,7 +147,7 @@
                             .fit()
                             .centerCrop()
                             .tag(context)
-                            .into(holder.getImageView(), new Callback() {
+                            .into(imageView, new Callback() {
                                 @Override
                                 public void onSuccess() {
                                     Log.e("Picasso", "succes");
@@ -140,10 +155,13 @@
 
                                 @Override
                                 public void onError(Exception e) {
+                                    // A failed load leaves the broken-image drawable in the cell and
+                                    // forgets the binding, so the next bind of this item retries it.
+                                    forget(imageView, creativityPath);
                                     // Reports the item's stored relative path, not the resolved
                                     // absolute one that was loaded.
-                                    Crashlytics.setString("URI", creativityList.get(position).getPath());
-                                    Crashlytics.log("Error loading image from uri " + creativityList.get(position).getPath());
+                                    Crashlytics.setString("URI", storedPath);
+                                    Crashlytics.log("Error loading image from uri " + storedPath);
                                     Crashlytics.logException(new Exception("Error loading image from uri "));
                                     Log.e("Picasso", "error");
                                 }
@@ -153,17 +171,46 @@
                     // here; failures during the asynchronous load go to the callback and to the
                     // shared listener.
                     ex.printStackTrace();
-                    Crashlytics.setString("URI", creativityList.get(position).getPath());
-                    Crashlytics.log("Error loading image from uri " + creativityList.get(position).getPath());
+                    forget(imageView, creativityPath);
+                    Crashlytics.setString("URI", storedPath);
+                    Crashlytics.log("Error loading image from uri " + storedPath);
                     Crashlytics.logException(ex);
                 }
+                return convertView;
             }
         }
+        // No path or no file starts no request: any earlier load into this cell is cancelled and
+        // its image cleared, so the cell stays empty instead of showing the broken-image drawable.
+        unbind(imageView);
         return convertView;
     }
 
+    /**
+     * Cancels any load into the cell, clears its image and drops its recorded binding.
+     */
+    private void unbind(ImageView imageView) {
+        picasso.cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        boundPaths.remove(imageView);
+    }
+
+    /**
+     * Drops the cell's binding only if it still belongs to the given path, so a late failure of an
+     * older load cannot erase a newer binding.
+     */
+    private void forget(ImageView imageView, String creativityPath) {
+        if (creativityPath.equals(boundPaths.get(imageView))) {
+            boundPaths.remove(imageView);
+        }
+    }
+
+    /**
+     * Replaces the items and refreshes the grid. Cells whose item resolves to the file they already
+     * show keep their image; the others are rebound.
+     */
     public void setMediaList(List<CreativityMediaURLView> creativityList) {
         this.creativityList = creativityList;
+        notifyDataSetChanged();
     }
 
 }
